The file and asset tests can pass without proving what their comments claim. The rename check only asserts that the old name is free. It never shows that the tree, with its file, survives under the returned name, or that the recreated directory starts empty. The asset check passes even if no copy exists, because both reads could come back null. Both tests should fail when a move or copy quietly loses data.

In the file test, `renameWithSuffix(top)` returns `moved`. The only check after it is `assertFalse("the original name is free", top.exists())`. Later, `deleteRecursively(moved)` is followed by `assertFalse(moved.exists())`. The comment says the new name is returned "so the moved tree can still be reached", but nothing tests that. Some implementations would still pass. One could delete the directory and return a fresh unused name. Another could move only the empty directory and drop its contents. In both cases `moved.exists()` is false after the delete, so the test is green.

Take the tree written earlier, a file `x` under `a/b` holding "one\ntwo". Under the present assertions, an implementation that drops the contents passes. Under the new ones, the test reads `new File(moved, "b/x")` and expects exactly "one\ntwo". It also asserts that `moved` is a directory whose path differs from `top`. After `createDirectoryIfMissing(top.getPath())`, it asserts that `listFilesRecursively(top)` is empty. That pins down two things: the move did not lose the contents, and the recreated directory did not inherit them. I read through `readFileAsString` and `listFilesRecursively` because the test already relies on both. The earlier part of the test fixes their behaviour: the same text comes back, and only files are counted. Checking with plain `File.exists` on each level would say less than the content comparison does.

The asset test has a subtler hole. `readFileAsString` returns null for a missing file, and the earlier test asserts exactly that. So if `copyAssetsRecursively` returned true without writing anything, `copy` would be null. The assertion would then compare the asset text with null and fail only if the asset read itself is non-null. If the asset read also comes back null, for example from a wrong asset path, `assertEquals(null, null)` passes and the test proves nothing. I want the copied file checked directly with `isFile()` before the contents are compared. The test already imports `java.io.File`, so I build the path as `new File(context.getExternalFilesDir(null), "additives/additives-full")`. That gives the same path string as the current concatenation, and I reuse it for the read. I prefer this to adding `assertNotNull`: it states the actual claim, that a file landed at that relative path, and it needs no new import.

Edge cases: `renameWithSuffix` probably places the new name beside the original in the same parent, but I don't assert that, because the test's comment promises only a new, reachable name. The recreated `top` must be empty rather than merely existing. Otherwise, a move that copied instead of moving, followed by a recreate that restored the old contents, would go unnoticed. I don't assert that the asset text is non-empty. That depends on the asset's contents, which the test does not control.

No existing assertion is loosened or removed. The final `assertTrue(top.exists())` and the missing-path delete stay as they are. The comments around the new checks describe what each one adds.

@@ -84,7 +84,14 @@
         // reached.
         File moved = AppUtils.renameWithSuffix(top);
         assertFalse("the original name is free", top.exists());
+        // The moved tree keeps its layout and contents: the file written under a/b is now under
+        // the returned name, which differs from the original.
+        assertNotEquals(top.getPath(), moved.getPath());
+        assertTrue(moved.isDirectory());
+        assertEquals("one\ntwo", AppUtils.readFileAsString(new File(moved, "b/x").getPath()));
         AppUtils.createDirectoryIfMissing(top.getPath());
+        // The recreated original starts empty; nothing of the moved tree is left under it.
+        assertTrue(AppUtils.listFilesRecursively(top).isEmpty());
         AppUtils.deleteRecursively(moved);
         assertFalse(moved.exists());
         // Deleting the moved tree leaves the recreated original in place.
@@ -98,7 +105,11 @@
         // The asset folder lands under the external files directory with the same relative path,
         // and the copy reads as the same text as the asset.
         assertTrue(AppUtils.copyAssetsRecursively(context, "additives"));
-        String copy = AppUtils.readFileAsString(context.getExternalFilesDir(null) + "/additives/additives-full");
+        // The copied file must really exist; a missing copy would read as null and could match a
+        // null asset read.
+        File copied = new File(context.getExternalFilesDir(null), "additives/additives-full");
+        assertTrue("the asset was copied as a file", copied.isFile());
+        String copy = AppUtils.readFileAsString(copied.getPath());
         assertEquals(AppUtils.readAssetAsString(context, "additives/additives-full"), copy);
     }
 
